Some account tests bundle unrelated scenarios. The WeChat, Facebook and Google sign-ins share one test, and the guest choice is tucked onto the end of the password reset test, so an early failure hides everything after it. Please give WeChat, Google and the guest choice tests of their own; Facebook may still follow a WeChat sign-in, since the two must stay separate accounts. Existing checks must stay. Also pin what is unchecked today: the password from before a reset is refused, a rejected registration code creates no account, and the guest choice adds none.

The test weChatFacebookAndGoogleSignInsLogInAtTheServer runs three sign-ins one after another in one body. WeChat comes first, and its Wait.until on isLogin has to succeed before the Facebook button is even clicked. Google comes last, after the count of two server users. If the WeChat answer stops working, the test ends there, and I learn nothing about the Google button although it has nothing to do with WeChat.

The password reset test has the same shape. Once the login with "newpass9" succeeds, it removes the token, opens another login screen and clicks the guest choice. That last part is about a visitor who does not want an account, which is a different promise from a reset password working. A broken reset therefore hides the guest choice, and a broken guest choice is reported under a name about forgotten passwords.

Beyond the layout, there is a gap in the reset test itself. It logs in with the new password, which proves that the new one is accepted. Nothing tries the password the account had before. The account comes from Accounts.loggedIn, which is given only the server and the number, so the test never states what the old password was and has no value at hand to try.

To close that gap I want the account to start with a password the test chooses. The login test already registers a phone account through PhoneRegisterActivity with the password "secret1", so the steps exist. I move them into registerPhone, which takes the number and the password, and use it in the login, reset and guest tests. The alternative is to read the password field of the server's user before the reset, but that ties the test to whatever Accounts.loggedIn happens to store, and a literal "secret1" next to "newpass9" reads better.

Reusing registration brings one trap. The registration steps put the code "123456" straight into server.codes, while the reset test clicks the code button and then waits until server.codeFor returns something other than null. If the first code were still there, codeFor would probably return "123456" at once, the wait would prove nothing, and the test might type a stale code before the new one arrived. So registerPhone removes the entry for that number after the login has happened, and the wait means again that a code was issued by the click.

With that in place the reset test can do a concrete comparison. For the number "13600000000", today only "newpass9" is typed into the login screen, and the test passes even if the old password still opens the account. In the new version "secret1" is submitted first and has to produce the toast "wrong account or password", the same text the login test already waits for after "wrong12". Then "newpass9" is submitted and has to log in.

Between those two attempts I also assert that no token is stored. This matters for the last wait: isLogin would be satisfied by a token left from anywhere, so a null token right before the second attempt shows that the login came from the new password. I take it that the reset screen stores no token of its own, which is probably so, given that the existing test removes the token beforehand and treats the later login as the proof.

For the third-party sign-ins I make three tests. WeChat gets one of its own, which keeps the "wx_wxcode42" check and also asserts that exactly one server user exists. Google gets one that starts from a fresh login screen, keeps the unsupported toast when the services package is absent, and then continues through the install as before.

Facebook is the one I do not isolate fully. The present count of two users only makes sense after both a WeChat and a Facebook sign-in, and it carries real meaning: the second service must not land in the first one's account. Dropping it to get a purer split would lose a check. So the Facebook test signs in through WeChat first and says in its name that it adds an account beside that one. If WeChat breaks, both of these tests fail, but the Google test still gives its own answer.

As an example, suppose the entry screen ignores the answer with the code "wxcode42". Today the single test stops at the first isLogin wait, and the checks for "fb7" and the Google toast never run. Afterwards the WeChat and Facebook tests stop at that wait, while the Google test never touches the entry screen and runs to its end.

The guest choice needs a little care when it moves. Today it runs with a registered user's info already stored, so the check for id -1 also shows that the guest info replaces an earlier user's info. Starting from cleared preferences would quietly weaken that. I therefore register a phone account first, remove the token, and only then open the login screen. The same setup lets me assert that the server still has exactly one user afterwards, which gives the comment about opening Home without an account something behind it.

The email registration test gets one small addition. After the wrong code it checks that no token is stored, but a server-side account created in spite of the rejection would go unnoticed at that point. I add that the server has no users yet. Each test has a server of its own, and no earlier step in the email scenario should have created an account, so zero is the value to expect.

A few helpers keep the split from multiplying lines: openLogin builds the screen, submitLogin types the two fields and clicks, and answerFromWeChat opens the entry screen with the code and the success value 0. In the login test I use submitLogin only for the wrong attempt. The second attempt there types just the password, so it also relies on the account field keeping its text after a refusal, and I leave that as it stands.

What has to be pinned is all in the tests themselves, so no application code changes. I do not add cancelled sign-ins or a repeated sign-in by the same person here, because I would first have to check how the screens and the server treat them. When this runs, the old-password step is the one to watch: a timeout on that toast would mean either that the reset leaves the old password valid or that the login screen reports it in other words, and both deserve a look.

@@ -57,6 +57,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pswd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Registers a phone account through its screen, which leaves the user logged in. */
+    private void registerPhone(String account, String password) {
+        server.codes.put(account, "123456");
+        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(phone, R.id.et_account, account);
+        type(phone, R.id.et_code, "123456");
+        type(phone, R.id.et_pswd, password);
+        phone.findViewById(R.id.btn_register).performClick();
+        Wait.until(UserUtils::isLogin);
+        // The used code is dropped, so that a later wait for a code only ends with a newly issued
+        // one.
+        server.codes.remove(account);
+    }
+
+    /** WeChat answers a sign-in by opening the app's entry screen with its code. */
+    private static void answerFromWeChat(LoginActivity login, String code) {
+        // An error code of 0 marks the answer as a success, and the token extra carries the code.
+        Intent answer = new Intent(login, com.mitario.walkfit.wxapi.WXEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", code);
+        Robolectric.buildActivity(com.mitario.walkfit.wxapi.WXEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void emailRegistrationWithTheMailedCodeLogsInAndOpensHome() {
         EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
@@ -70,7 +102,8 @@
         type(register, R.id.et_pswd, "secret1");
         register.findViewById(R.id.btn_register).performClick();
         Wait.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave no token stored.
+        // A rejected code must create no account and leave no token stored.
+        assertEquals(0, server.users.size());
         assertNull(SPHelper.getBean("sphelper_token", String.class));
 
         type(register, R.id.et_code, server.codeFor("ann@example.org"));
@@ -86,23 +119,13 @@
 
     @Test
     public void loginNeedsTheRightPassword() {
-        // a phone account registered with the code the server sent
-        server.codes.put("13800000000", "123456");
-        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
-        type(phone, R.id.et_account, "13800000000");
-        type(phone, R.id.et_code, "123456");
-        type(phone, R.id.et_pswd, "secret1");
-        phone.findViewById(R.id.btn_register).performClick();
-        Wait.until(() -> UserUtils.isLogin());
+        registerPhone("13800000000", "secret1");
         // With the token removed, the later isLogin wait depends on the login screen storing a new
         // one.
         SPHelper.remove("sphelper_token");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(login, R.id.et_account, "13800000000");
-        type(login, R.id.et_pswd, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        submitLogin(login, "13800000000", "wrong12");
         Wait.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must leave no token stored.
         assertNull(SPHelper.getBean("sphelper_token", String.class));
@@ -115,17 +138,19 @@
     }
 
     @Test
-    public void weChatFacebookAndGoogleSignInsLogInAtTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // WeChat answers the sign-in by opening the app's entry screen with its code
-        Intent answer = new Intent(login, com.mitario.walkfit.wxapi.WXEntryActivity.class)
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "wxcode42");
-        // An error code of 0 marks the answer as a success, and the token extra carries the code
-        // "wxcode42".
-        Robolectric.buildActivity(com.mitario.walkfit.wxapi.WXEntryActivity.class, answer).setup();
+    public void weChatSignInLogsInAtTheServer() {
+        answerFromWeChat(openLogin(), "wxcode42");
         Wait.until(UserUtils::isLogin);
         // The stored openId is the code with a "wx_" prefix.
         assertEquals("wx_wxcode42", SPHelper.getBean("sphelper_info", Info.class).getOpenId());
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void facebookSignInAddsAnAccountBesideTheWeChatOne() {
+        LoginActivity login = openLogin();
+        answerFromWeChat(login, "wxcode42");
+        Wait.until(UserUtils::isLogin);
 
         SPHelper.remove("sphelper_token");
         login.findViewById(R.id.iv_facebook_login).performClick();
@@ -138,9 +163,11 @@
         assertEquals("fb7", SPHelper.getBean("sphelper_info", Info.class).getFacebook());
         // One account from WeChat and one from Facebook.
         assertEquals(2, server.users.size());
-
-        // Google's sign-in needs Google's services on the phone
-        SPHelper.remove("sphelper_token");
+    }
+
+    @Test
+    public void googleSignInNeedsGoogleServicesOnThePhone() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.iv_google_login).performClick();
         // Without the Google services package, the button only shows a toast.
         assertEquals(login.getString(R.string.google_not_support_text), ShadowToast.getTextOfLatestToast());
@@ -149,7 +176,7 @@
         shadowOf(login.getPackageManager()).installPackage(gms);
         // A new login screen is built after the install, because the first one was created before
         // the package existed.
-        LoginActivity withGoogle = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity withGoogle = openLogin();
         ShadowLooper.idleMainLooper();
         withGoogle.findViewById(R.id.iv_google_login).performClick();
         Intent google = shadowOf(withGoogle).getNextStartedActivityForResult().intent;
@@ -162,7 +189,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeAndWorks() {
-        Accounts.loggedIn(server, "13600000000");
+        registerPhone("13600000000", "secret1");
         // Logged out, but the account and its phone number stay on the server.
         SPHelper.remove("sphelper_token");
         ForgetPswdActivity forget = Robolectric.buildActivity(ForgetPswdActivity.class).setup().get();
@@ -176,18 +203,27 @@
         // The reset reached the server's user record.
         assertEquals("newpass9", server.users.get(0).password);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13600000000");
-        type(login, R.id.et_pswd, "newpass9");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        // The password from before the reset must no longer open the account.
+        submitLogin(login, "13600000000", "secret1");
+        Wait.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SPHelper.getBean("sphelper_token", String.class));
+
+        submitLogin(login, "13600000000", "newpass9");
         // Logging in with the new password proves the reset works.
         Wait.until(UserUtils::isLogin);
-
-        // the guest choice on the login screen opens Home without an account
-        SPHelper.remove("sphelper_token");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void theGuestChoiceOpensHomeWithoutAddingAnAccount() {
+        // An earlier user's info is still stored, and the guest's must replace it.
+        registerPhone("13600000000", "secret1");
+        SPHelper.remove("sphelper_token");
+        LoginActivity again = openLogin();
         again.findViewById(R.id.tv_unaccount_login).performClick();
         ShadowLooper.idleMainLooper();
+        // The registered account stays the only one at the server.
+        assertEquals(1, server.users.size());
         // The guest choice stores info with id -1.
         assertEquals(-1L, SPHelper.getBean("sphelper_info", Info.class).getId().longValue());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
